When one of these home-screen tests fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the screen looked like at that moment. Most asserts carry no message. A missing started activity surfaces as a NullPointerException rather than a failed check. No failure shows the intent's extras or the dialog's buttons.

Each failure should instead state what was expected and report the state actually found. That state means the dialog's buttons, the intent's action, data, target and extras, the banner pager and the badge text. Every existing check must stay as strict as it is now.

The three tests drive MainActivity against the shared test server and then make a string of assertions. Nearly all of them are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints only the two values. In the first test the same class-name check against a started intent appears four times, so a failure shows the expected class but does not name the tap that went wrong. Beyond its class name, nothing about the activity it did start is reported either.

The waits are weaker still. `await` and `awaitText` come from TestSupport and are called with nothing but a condition or a view id and text. When the update dialog never appears, or the banner adapter stays null, or the badge never reaches "1", the failure carries whatever TestSupport puts in its own exception. From the call shape, that is probably a generic timeout. It cannot say which of the five waits in this file gave up. It cannot say what the pager held or what the badge showed instead.

A third gap is `nextStartedActivity(main)`. Its result is dereferenced at once with `getComponent()`. If the click started nothing, the test dies with a NullPointerException on that line instead of a failed check naming the action. The same goes for `grid.getChildAt(2)`. If the grid has not laid out three cells, the click line throws an NPE with no mention of the grid.

I do not want to change TestSupport, because it is shared with other tests and this task is about this file. So the wait diagnostics have to wrap the existing calls. I will add a private `waitFor(String what, Runnable wait, Supplier<String> state)`. It runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError. That error names what was awaited and includes a state description computed at failure time, and it keeps the original exception as its cause. Each call site passes `() -> await(...)` or `() -> awaitText(...)` as the Runnable. This works whatever functional type `await` itself accepts. The existing calls compile in methods without a throws clause, so those helpers throw no checked exceptions, and a Runnable can carry them. The state is a Supplier so that it is only built when something has already gone wrong. Building it then reads the pager's child count or the badge's current text.

I considered passing messages to `await` directly. Nothing in this file shows that such an overload exists, so relying on it would be a guess. I also considered catching only AssertionError. But a timeout helper may just as well throw an IllegalStateException, and a missed catch would silently drop the context. Wrapping both and keeping the cause loses nothing.

For started activities I will add `startedIntent(main, after)`. It calls `nextStartedActivity`, asserts non-null with "No activity was started after …", and returns the intent. This is strictly tighter than today, because a null now fails as an assertion instead of as an NPE. A non-null intent flows on exactly as before.

`describeIntent` will render the action, the data string, the component and every extra in the intent's Bundle. Every class-name, action, data and extra assertion will use it as its message. Take the grid tap as an example. Suppose it launched SeverInforActivity with projectName "足疗" and type_id 4. Today the failure reads only expected "按摩" but was "足疗". With the change, the message also carries the whole intent with both extras, so the wrong cell index is obvious at once. For the forced update, suppose the confirm button started a view intent with a different URL. The data assertion will then show the action and component alongside it.

`describeDialog` reports whether the latest AlertDialog is showing and the text of its positive and negative buttons. It reads each button through a small `buttonText` helper. That helper prints "none" when `getButton` returns null, so describing a half-built dialog cannot throw. A null dialog is described as "no dialog". The helper feeds three assert messages. The first is the message on the "确认" check. The second is the message on the forced dialog's GONE check. The third is the `assertNull` in the failing-check test. If a dialog wrongly appears there, the failure will say which buttons it had, not just "expected null". That test currently passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `assertNull`. I will read it into a local once so that the message and the checked value are the same object.

Each wait gets its own state text. The update dialog waits report whether the shell is already finishing, since a shell that finished early will never show the dialog. That state reads `screen.get()` in the first test and `main` in the third. Both locals are assigned exactly once inside the try before the lambda, so they are effectively final and can be captured. The banner wait in the first test reports the pager's child count. In the failing-check test it reports the latest dialog instead, because an unexpected dialog there would explain a stalled home screen. The badge wait reports the text `bt_message` currently shows.

The waits stay inside the existing try blocks. The server reset in each finally therefore still runs when `waitFor` throws, as the class comment promises. The comments about waiting instead of asserting right after start remain true. The remaining asserts get short messages: banner page count, grid cell count, city label before and after resume, badge visibility, and the shell finishing after the download. Expected values, actual expressions and order all stay as they are. `assertEquals(2, …getCount())` becomes `assertEquals("Banner pages", 2, …)`, which uses the same long comparison. The "确认" and city-label checks keep the Object overload, now with a message. None of this loosens a check. The only new checks are the non-null asserts on the started intent and on grid cell 2, and both replace what would otherwise be an NPE.

The edge cases are few. An intent without extras has a null `getExtras()`, and the describer skips it. `getComponent()` may be null for the implicit download intent, and StringBuilder appends "null" harmlessly. `Bundle.get` is deprecated on newer API levels but still present, and here it only feeds a message. The new imports are `android.os.Bundle`, `android.widget.Button` and `java.util.function.Supplier`. The tests already use lambdas, so Java 8 library types are available.

The behaviour worth pinning down is simple. With the server in its default state all three tests still pass exactly as before, because every message is built either lazily or from values the test already holds. Under a failure, the report now names the step and the observed state. Suppose the badge stays at "0" after `signIn("13800005003")`. Today that is an opaque timeout from `awaitText`. With the change, it becomes "Gave up waiting for the unread badge to show 1 (bt_message shows '0')", with the original timeout as its cause.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -44,7 +48,8 @@
             screen = startMain();
             // The dialog shows only once the check has answered, so the test waits for it instead
             // of asserting right after start.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("the update dialog", () -> await(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+                    () -> "no AlertDialog after start; shell finishing=" + screen.get().isFinishing());
         } finally {
             // Undone even if starting or waiting throws, so the offer set above never outlives
             // this test.
@@ -52,48 +57,59 @@
         }
         MainActivity main = screen.get();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认", update.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Positive button of " + describeDialog(update), "确认",
+                update.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Declining keeps the home screen usable for the rest of this test, unlike the forced
         // offer below.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // ConvenientBanner's first child is its ViewPager, and the adapter is set only when banner
         // data arrives; hence the wait.
         ViewPager pages = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.rv_banner)).getChildAt(0);
-        await(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getCount());
+        waitFor("banner data", () -> await(() -> pages.getAdapter() != null),
+                () -> "the banner pager still has no adapter; pager children=" + pages.getChildCount());
+        assertEquals("Banner pages", 2, pages.getAdapter().getCount());
 
         GridView grid = main.findViewById(R.id.juhe_gridview);
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("Service grid cells", 9, grid.getAdapter().getCount());
+        assertNotNull("Grid cell 2 is not laid out; grid children=" + grid.getChildCount(), grid.getChildAt(2));
         // The click goes to the cell's ItemImage, not to the grid cell itself, so the listener on
         // that image is what starts SeverInforActivity.
         grid.getChildAt(2).findViewById(R.id.ItemImage).performClick();
-        Intent type = nextStartedActivity(main);
-        assertEquals(SeverInforActivity.class.getName(), type.getComponent().getClassName());
-        assertEquals("按摩", type.getStringExtra("projectName"));
-        assertEquals(3, type.getIntExtra("type_id", 0));
+        Intent type = startedIntent(main, "clicking the third service cell");
+        assertEquals("Started " + describeIntent(type), SeverInforActivity.class.getName(),
+                type.getComponent().getClassName());
+        assertEquals("Extras of " + describeIntent(type), "按摩", type.getStringExtra("projectName"));
+        assertEquals("Extras of " + describeIntent(type), 3, type.getIntExtra("type_id", 0));
 
         // No city has been chosen yet, so the label shows 武汉.
-        assertEquals("武汉", text(main, R.id.tv_address));
+        assertEquals("City label before any choice", "武汉", text(main, R.id.tv_address));
         click(main, R.id.ll_city);
-        assertEquals(CitySelectActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+        Intent city = startedIntent(main, "tapping the city label");
+        assertEquals("Started " + describeIntent(city), CitySelectActivity.class.getName(),
+                city.getComponent().getClassName());
         // Stores the choice CitySelectActivity would make; the label changes only after the pause
         // and resume below.
         SpUtils.putString("CITY", "上海");
         // With no user signed in, the message button leads to LoginActivity instead of
         // MessageActivity.
         click(main, R.id.rl_message);
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+        Intent login = startedIntent(main, "tapping messages while signed out");
+        assertEquals("Started " + describeIntent(login), LoginActivity.class.getName(),
+                login.getComponent().getClassName());
 
         signIn("13800005003");  // a new user has one unread message
         // Driving onResume makes home read the stored city and fetch the unread count again.
         screen.pause().resume();
-        assertEquals("上海", text(main, R.id.tv_address));
+        assertEquals("City label after resume", "上海", text(main, R.id.tv_address));
         // The badge count arrives asynchronously, so its text is awaited before its visibility is
         // checked.
-        awaitText(main, R.id.bt_message, "1");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_message).getVisibility());
+        waitFor("the unread badge to show 1", () -> awaitText(main, R.id.bt_message, "1"),
+                () -> "bt_message shows '" + text(main, R.id.bt_message) + "'");
+        assertEquals("Badge visibility", View.VISIBLE, main.findViewById(R.id.bt_message).getVisibility());
         click(main, R.id.rl_message);
-        assertEquals(MessageActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+        Intent messages = startedIntent(main, "tapping messages while signed in");
+        assertEquals("Started " + describeIntent(messages), MessageActivity.class.getName(),
+                messages.getComponent().getClassName());
     }
 
     @Test
@@ -104,13 +120,16 @@
         try {
             main = startMain().get();
             ViewPager pages = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.rv_banner)).getChildAt(0);
-            await(() -> pages.getAdapter() != null);
-            assertEquals(2, pages.getAdapter().getCount());
+            waitFor("banner data with the update check down", () -> await(() -> pages.getAdapter() != null),
+                    () -> "the banner pager still has no adapter; latest dialog: "
+                            + describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals("Banner pages", 2, pages.getAdapter().getCount());
         } finally {
             server().updateCheckDown(false);
         }
         // Checked after the reset: a failed check must leave no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("A failed update check left " + describeDialog(shown), shown);
     }
 
     @Test
@@ -119,18 +138,69 @@
         MainActivity main;
         try {
             main = startMain().get();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("the forced update dialog", () -> await(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+                    () -> "no AlertDialog after start; shell finishing=" + main.isFinishing());
         } finally {
             server().updateVersion(null, false);
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The decline button is hidden, so confirming is the only choice.
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Decline button of forced " + describeDialog(update), View.GONE,
+                update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = nextStartedActivity(main);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://download.example/app.apk", download.getDataString());
+        Intent download = startedIntent(main, "confirming the forced update");
+        assertEquals("Download " + describeIntent(download), Intent.ACTION_VIEW, download.getAction());
+        assertEquals("Download " + describeIntent(download), "http://download.example/app.apk",
+                download.getDataString());
         // After handing the link to a viewer, the shell finishes itself.
-        assertTrue(main.isFinishing());
+        assertTrue("The shell kept running after handing off the download", main.isFinishing());
+    }
+
+    /**
+     * Runs a wait from TestSupport and, if it gives up, fails with what was awaited and the state
+     * the screen was left in, instead of a bare timeout. The original failure stays as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The next started intent; fails with the action that should have started it when there is none. */
+    private static Intent startedIntent(MainActivity main, String after) {
+        Intent intent = nextStartedActivity(main);
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Action, data, target and extras of a started intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder out = new StringBuilder("intent[action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Whether the dialog shows and what its buttons say, for failure messages. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog[showing=" + dialog.isShowing()
+                + ", positive=" + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                + ", negative=" + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE) + "]";
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "none" : "'" + button.getText() + "'";
     }
 }
